The favorite artists list loses the user's place whenever it reloads. A favorite change or a switch between grid and rows empties the list and brings back only the first page, so someone far down has to pull up again and scroll back.

After either event the list should return with as many artists as were loaded, at the same artist position, and on a favorite change the old rows should stay visible meanwhile. Late pages that don't continue the current rows must not be mixed in. Pull-down and sort changes should still start at the top with one page.

The trouble starts in refresh(). It sets mTotal to -1, hands the adapter an empty list and asks for 99 artists from offset 0. That suits a pull-down or a new sort order, where the user expects the top of the list. But onFavorArtist and the refresh branch of setListView call the same method, and there the user only changed a favorite or the row style. They lose every page after the first, and their scroll position with it.

Take 120 favorites with both pages loaded and row 104 at the top of the screen. A favorite change arrives and the total becomes 121. Under the present lines the adapter drops to 0 rows, the reply at start 0 puts 99 back, and row 104 doesn't exist until the user pulls up again. I want the same event to end with 121 rows and position 104 at the top.

So I need two kinds of reload. The existing refresh() stays as the one that starts from the top, and it also forgets any remembered place. The other keeps the place: it notes how many rows are loaded and which position is first visible, then fetches from offset 0 until it has that many rows again. Both share the same start and the same reply handling, so there is only one way for rows to reach the adapter after a reload.

The obvious shortcut for the layout switch is to keep a second copy of the rows in the fragment and give it to the new adapter without any request. I don't like it. Deletions arrive as an id and the adapter resolves them through removeItemById, so a second copy would need its own matching and could drift. Asking for one page as large as the loaded count is the other shortcut, but every request today uses a limit of 99 and I can't assume the service honours a larger one. Walking through the pages at the existing size avoids both doubts.

The collected pages go into a buffer rather than straight into the adapter. On a favorite change the old rows can then stay on screen until the whole replacement is ready, and the adapter changes once. In the example the first reply brings 99 rows, fewer than the smaller of 120 wanted and 121 in total, so offset 99 is requested next. That reply brings 22 more, the buffer holds 121, and the list is swapped.

Position is best read at the moment of the swap, because the user may keep scrolling while the old rows are visible. The layout switch is different: it installs a fresh, empty adapter, so the place has to be read before that happens. Remembering the place therefore does nothing when the adapter is empty, which leaves the earlier value intact. A second layout switch during a running reload also keeps the right place for that reason.

The grid manager is a LinearLayoutManager as well, so one cast covers both styles, and scrollToPositionWithOffset works for either. On a favorite change I keep the pixel offset of the first row so nothing jumps. On a layout switch the offset goes to 0, since a grid cell and a linear row probably differ in height and the old pixels would mean nothing. If the new list is shorter than the remembered position, the position is clamped to the last row.

Several requests in sequence make the reply check more important. Today any reply with a non-zero start is appended to whatever the adapter holds. If a page at offset 99 is under way when the sort changes, refresh() empties the adapter and that old page lands in the empty list, in the old order, until page one replaces it. With the new check the buffer holds 0 rows, 99 doesn't match, and the page is dropped. This relies on the reply echoing the requested offset, which the present append-or-replace choice already depends on in part.

Replies at start 0 I always accept, as the present code does. They begin the buffer afresh. Two favorite changes close together show why: if I insisted on the exact offset I was waiting for, the second page one could arrive while I wait for 99 and be thrown away, though it is the newer one. Restarting on it is right, and the extra reply at 99 that follows is dropped because the adapter already holds 121 rows. Replies that overtake each other could still leave a plain first page, which is no worse than now.

A dropped page must still close the footer, or the load-more spinner would hang. There is one ordinary way to get there: 99 rows loaded, a request out for offset 99, and a deletion that leaves 98 rows. The reply no longer continues the list, so it is ignored, the footer closes, and the next pull asks for offset 98. That is better than appending, which could silently skip an artist.

Deletion during a reload needs care as well. The buffer may already hold the artist that has just been deleted, and the swap would bring it back. Since I only have an id and no accessor I can rely on for matching it against the buffer, I restart the reload after removing the row. It costs a request or two in a rare case and the result is correct.

The loop has to end on its own. It stops once the buffer reaches the smaller of the wanted count and the reported total, and it also stops on an empty or null page, so a total that overstates the real rows can't cause endless requests. While it runs, mTotal stays at -1, so loadMore just closes the footer. Load-more is then switched on or off by comparing the row count with the total, because the reload that keeps the place doesn't switch it on beforehand. The hint and the tab count follow once the reload is complete.

On a layout switch the list stays hidden until all wanted pages are in. Showing it after the first page would flash the top and then jump, so I accept the slightly longer wait. If a later page never arrives, the list stays hidden until another reload succeeds, a risk that today applies only to the first page. Scrolling to the top during that wait should win, so onBackTop also forgets the remembered position. The public methods keep their signatures, and LandFragment, which passes its order through setSort, still gets a list that starts at the top.

A test should pin down the request offsets and the final row count for the 120-artist case: 0, then 99, then one swap to 121 rows with position 104 restored. It should also check that setSort asks only for offset 0 and ends at the top, that a page at 99 arriving during a fresh reload adds nothing and closes the footer, and that a shorter reload lands on the last row. An empty page in the middle of a reload should end it with the rows collected so far.

@@ -3,10 +3,11 @@
  * the fragment registers with MusicManager and fetches the activity-scoped LandFragmentVM. On
  * first view creation it builds the list, the refresh controls, the title bar and the sort button,
  * then calls refresh(), which empties the adapter and requests offset 0. Replies arrive in
- * onFavoriteArtists, which replaces or appends rows according to the reply's start offset,
- * disables load-more once the total is reached and reports the total to the view model. Sort
- * changes, favor events and layout switches restart from offset 0, while pull-up continues from
- * the current item count.
+ * onFavoriteArtists, which collects the pages of a reload or appends a pulled-up page, ignores
+ * pages that do not continue the current rows, disables load-more once the total is reached and
+ * reports the total to the view model. Pull-down and sort changes start again at the top with one
+ * page. Favor events and layout switches fetch as many rows as were loaded and return to the
+ * position the user was at. Pull-up continues from the current item count.
  */
 package com.selnolia.control.phone.module.music.fragment;
 
@@ -59,6 +60,9 @@
  *
  */
 public class FavoriteArtistFragment extends BaseFragment implements OnBackTopListener, View.OnClickListener {
+    /** Number of artists asked for with each request. */
+    private static final int PAGE_SIZE = 99;
+
     private RecyclerView mList;
     private ImageView mHint;
     private LinearLayout mProgress;
@@ -69,10 +73,28 @@
      */
     private ArtistAdapter mAdapter;
     /**
-     * Total reported by the last reply. It is -1 until a reply arrives after refresh, and while it
-     * is -1 loadMore only closes the footer.
+     * Total reported by the last reply. It is -1 while a reload is running, and while it is -1
+     * loadMore only closes the footer.
      */
     private int mTotal = -1;
+    /**
+     * True from the first request of a reload until its rows are handed to the adapter.
+     */
+    private boolean mReloading = false;
+    /**
+     * Pages collected by the running reload. The adapter gets them all at once at the end, so the
+     * old rows can stay on screen until then.
+     */
+    private final List<ArtistInfo> mReloadRows = new ArrayList<>();
+    /**
+     * Row count the running reload has to reach again; 0 means that one page is enough.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * First visible position to return to after the reload, or NO_POSITION to stay at the top.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset = 0; // 首个可见项的像素偏移
     private ListItemDecoration listItemDecoration; // 列表间隔
     private View mContentView;
     private ViewGroup titleLayout;//状态栏填充
@@ -132,8 +154,8 @@
             mHint = mContentView.findViewById(R.id.hint);
             mList.setAdapter(mAdapter);
 
-            // Runs with refresh=false because mRefreshLayout is looked up only on the next line
-            // and refresh() uses it. It also swaps in an adapter that matches the saved view mode.
+            // Runs with refresh=false because the first load starts at the end of this block, once
+            // the refresh controls exist. It swaps in an adapter that matches the saved view mode.
             setListView(isBig, false);
             mRefreshLayout = mContentView.findViewById(R.id.refresh_layout);
 
@@ -195,9 +217,16 @@
 
     /**
      * Picks grid or linear rows and always installs a new, empty adapter. With refresh=true it
-     * then hides the list and fetches page one again.
+     * then hides the list, fetches as many rows as were loaded and returns to the same position.
      */
     public void setListView(boolean isBig, boolean refresh) {
+        if (refresh) {
+            // Must happen before the adapter and layout manager are replaced. The pixel offset
+            // belongs to the old row height, so only the position is kept.
+            rememberPlace();
+            mPlaceOffset = 0;
+        }
+
         if (isBig) {
             mAdapter = new ArtistAdapter(this, true, mList);
             mAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -217,27 +246,106 @@
 
         if (refresh){
             openProgress();
-            refresh();
-        }
-    }
-
-    /**
-     * Puts the list back into the unloaded state: mTotal becomes -1, load-more is re-enabled after
-     * a previous full load turned it off, and the adapter is emptied. Then the first 99 artists in
-     * the current sort are requested.
+            startReload();
+        }
+    }
+
+    /**
+     * Puts the list back into the unloaded state: the remembered place is dropped, load-more is
+     * re-enabled after a previous full load turned it off, and the adapter is emptied. Then the
+     * first page in the current sort is requested.
      */
     private void refresh() {
-        mTotal = -1;
+        mReloadTarget = 0;
+        mPlacePosition = RecyclerView.NO_POSITION;
         mRefreshLayout.setEnableLoadMore(true);
         mAdapter.setList(new ArrayList<>());
-        MusicManager.getAsync().getFavoriteArtists(0, 99, sort);
+        startReload();
+    }
+
+    /**
+     * Fetches the loaded rows again while the old ones stay visible, then returns to the position
+     * the user is at.
+     */
+    private void reloadInPlace() {
+        rememberPlace();
+        startReload();
+    }
+
+    private void startReload() {
+        mReloading = true;
+        mTotal = -1;
+        mReloadRows.clear();
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        MusicManager.getAsync().getFavoriteArtists(start, PAGE_SIZE, sort);
+    }
+
+    /**
+     * Notes the loaded row count and the first visible row. With an empty adapter it changes
+     * nothing, so a place noted earlier survives a reload that is started again.
+     */
+    private void rememberPlace() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mReloadTarget = Math.max(mReloadTarget, mAdapter.getItemCount());
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        mPlacePosition = position;
+        mPlaceOffset = row == null ? 0 : manager.getDecoratedTop(row) - mList.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int last = mAdapter.getItemCount() - 1;
+        if (mPlacePosition != RecyclerView.NO_POSITION && last >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(mPlacePosition, last), mPlaceOffset);
+        }
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+    }
+
+    /**
+     * Adds a page to the running reload and asks for the next one until the wanted row count or
+     * the total is reached. An empty page ends the reload too.
+     */
+    private void collectReloadPage(List<ArtistInfo> page, int total) {
+        boolean hasRows = page != null && !page.isEmpty();
+        if (hasRows) {
+            mReloadRows.addAll(page);
+        }
+        if (hasRows && mReloadRows.size() < Math.min(mReloadTarget, total)) {
+            requestPage(mReloadRows.size());
+        } else {
+            finishReload(total);
+        }
+    }
+
+    private void finishReload(int total) {
+        // Rows still on screen may have been scrolled since the reload began.
+        rememberPlace();
+        mAdapter.setList(new ArrayList<>(mReloadRows));
+        mReloading = false;
+        mReloadRows.clear();
+        mReloadTarget = 0;
+        restorePlace();
+        closeProgress();
+        mRefreshLayout.finishRefresh(true);
+        showTotal(total);
     }
 
     private void loadMore() {
         // Example: with mTotal 120 and 99 items loaded, the request asks for offset 99. The reply
         // adds 21 more, the count reaches 120, and later pulls only close the footer.
         if (mAdapter.getItemCount() < mTotal) {
-            MusicManager.getAsync().getFavoriteArtists(mAdapter.getItemCount(), 99, sort);
+            requestPage(mAdapter.getItemCount());
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -250,25 +358,37 @@
 
     @MusicView
     public void onFavoriteArtists(ListResult<ArtistInfo> artistInfoListResult) {
-        closeProgress();
-        mTotal = artistInfoListResult.getTotal();
-        if (mTotal > 0) {
-            mHint.setVisibility(View.GONE);
-        } else {
-            mHint.setVisibility(View.VISIBLE);
-        }
-
         if (artistInfoListResult.getStart() == 0) {
-            mAdapter.setList(artistInfoListResult.getList());
-            mRefreshLayout.finishRefresh(true);
+            // Page one always begins a new set of rows, even if another reload is half done.
+            mReloading = true;
+            mReloadRows.clear();
+        }
+
+        // Example: a page at offset 99 that was requested before a sort change arrives while the
+        // reload has 0 rows. It does not continue them, so only the footer is closed.
+        int expectedStart = mReloading ? mReloadRows.size() : mAdapter.getItemCount();
+        if (artistInfoListResult.getStart() != expectedStart) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (mReloading) {
+            collectReloadPage(artistInfoListResult.getList(), artistInfoListResult.getTotal());
         } else {
             mAdapter.addAll(artistInfoListResult.getList());
             mRefreshLayout.finishLoadMore();
-        }
-
-        if (mAdapter.getItemCount() >= mTotal) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+            showTotal(artistInfoListResult.getTotal());
+        }
+    }
+
+    /**
+     * Takes over the total once the adapter holds the new rows, and updates everything that
+     * depends on it.
+     */
+    private void showTotal(int total) {
+        mTotal = total;
+        mHint.setVisibility(mTotal > 0 ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() < mTotal);
         // Tab 3 gets the server total, mTotal.
         landFragmentVM.setFavoriteTabNumber(3, mTotal);
         Log.d("fy--", "onArtists: " + mTotal);
@@ -280,6 +400,10 @@
             if (mAdapter.getItemCount() > 0) {
                 mAdapter.removeItemById(id);
             }
+            if (mReloading) {
+                // Pages collected so far may still contain the deleted artist.
+                reloadInPlace();
+            }
         }
     }
 
@@ -308,12 +432,14 @@
 
     @MusicView
     public void onFavorArtist() {
-        refresh();
+        reloadInPlace();
     }
 
 
     @Override
     public void onBackTop() {
+        // A reload that is still running must not scroll back down afterwards.
+        mPlacePosition = RecyclerView.NO_POSITION;
         mList.scrollToPosition(0);
     }
 
